On the change-password screen, local checks surface one at a time as a toast that vanishes, so a password breaking several rules takes several taps to sort out. The length message also promises 8 to 32 characters, yet longer passwords get through. After a tap on the change button, each field should show everything wrong with it, including a mismatch on the confirmation field, and the first faulty field should get focus. From that first tap on, errors should follow the user's typing; before it, none appear. Enforce the 32-character limit, and keep existing message texts.

The local check today is validatePassword, which holds a single errorMessage and shows it with ToastUtil.toast before it returns false. Because there is one variable, one tap can report only one problem. The branches are ordered too: a password shorter than 8 characters gets the length message and the letter, digit and repetition checks never run. A user who breaks three rules therefore needs three taps to learn about them, and each message disappears after a moment.

The confirmation check has the same weakness one step later. checkUserPwd compares pwdConfirm with pwd only after validatePassword has succeeded, and a mismatch is again a toast. Nothing on the screen says which of the two fields is meant, and the hint is gone by the time the user starts to type a correction.

There is also a plain contradiction in the length rule. The message says that the length must be between 8 and 32 characters, but the condition is only password.length < 8. A password of 33 characters or more passes the check and goes on to the request. The text is what the user is told, so I make the condition agree with it by testing password.length !in 8..32. The layout may already cap the input at some length, which still has to be checked, but the rule belongs next to the message that states it.

Take the password "abc". Under the present lines its length is 3, so the only result is the length toast. If the user then types "abcdefgh", the length passes, hasNumber is still false, and a second toast asks for a digit. Under the new lines "abc" yields two problems at once, the length and the missing digit, and both stay on the password field until the text satisfies them.

Now take a password made of "a1" repeated seventeen times, which has 34 characters. It contains a letter and a digit and no character three times in a row, so validatePassword returns true today. With the new range it gets the length message and no request is sent. Passwords of exactly 8 or exactly 32 characters remain valid, because the range includes both ends.

To show the results I use the error property that every TextView has. It places a marker on the field and opens the message when the field has focus, so it needs no new views in the layout and no new resources. A longer toast that joins all messages is the smaller alternative. However, it would still vanish and would still not point at a field, so it solves only half of the problem.

I split the work into two functions. findPwdProblems is pure: it takes the password and returns a list of messages, empty when every rule holds. showFieldErrors reads both fields, sets or clears the error on each one, and returns the first field that still has a problem. checkUserPwd can then stay short: if a field comes back it requests focus there and returns, otherwise it goes on to showLoading and the weak-password request as before.

The errors must not outlive the problem they describe. I therefore attach one TextWatcher to both fields, and it calls showFieldErrors after each change. Both fields need it, because editing either one can create or settle a mismatch. If only the confirmation field were watched, a user who corrects the password field to match would keep a stale mismatch marker on the other field.

Checking on every keystroke from the start would be unfriendly, since the very first letter of a new password always breaks the length rule. For that reason the watcher does nothing until recheckOnEdit is true, and checkUserPwd sets this flag at the first tap. I set it on every tap and not only on a failed one. If the password passes the local rules and the user still has to choose another one after the request, the next edit then gets live feedback as well.

One behaviour shifts slightly and is intended: the mismatch is now evaluated even when the password itself breaks a rule. With "abc" in the first field and "abd" in the second, both fields carry an error, and focus goes to the password field because it is tested first. With both fields empty the two texts are equal, so the confirmation field shows nothing, while the password field lists the length, the missing letter and the missing digit.

The rules themselves keep their meaning apart from the upper limit. isLetter still accepts any Unicode letter, and symbols are still allowed without counting as letter or digit. The repetition pattern is the same expression, so "aaa12345" is still refused and "aa1aa1bb" is still accepted. The message texts are the same strings as before. Only their place changes, and several of them may now appear together, one per line.

The rest of the program should not notice anything. The dependency injection setup registers the activity by its class, and the router's injection code casts to that class; both the class and the public userId field keep their names and types. Everything I introduce is private. The flag and the watcher are ordinary properties without the Autowired annotation, so the router should have no reason to touch them.

Tests should pin down findPwdProblems through the screen, since it is private: lengths 7, 8, 32 and 33 with otherwise valid content, a password without a digit, and "aaa1", which must report both the length and the repetition. For the fields, a test should type a short password before any tap and expect no error, then tap and expect the error and the focus. It should then complete the text and expect the error to disappear without another tap.

The mismatch deserves its own case. With "abcd1234" and "abcd1235", a tap must put the mismatch message on the confirmation field only and give it focus, and no request may start. Changing the password field to "abcd1235" must then clear the confirmation error even though that field was not edited. The file comment describes the old order of checks, so I update it to the new behaviour as well.

@@ -1,17 +1,21 @@
 /*
  * Lets a user set a new password for the work user given by userId, with screenshots blocked while
- * the screen is shown. Tapping the change button checks the password locally, then checks that the
- * confirmation matches. It then asks WorkUserManageViewModel whether the password is weak. Only
+ * the screen is shown. Tapping the change button checks both fields locally and puts every problem
+ * on the field it belongs to. After the first tap the fields are checked again on every edit. When
+ * no problem is left, it asks WorkUserManageViewModel whether the password is weak. Only
  * when it is not weak does it ask WorkGroupViewModel to reset the password. A loading indicator is
  * shown before the first request and hidden on every outcome of both requests. Two show/hide rows
  * switch their field between plain and masked text.
  */
 package com.huawei.enaas.home.mvvm.view.workgroup
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +49,29 @@
     @JvmField
     var userId: Int = -1
 
+    /**
+     * Turns true at the first tap on the change button. Before that, no error appears while the
+     * user is still typing.
+     */
+    private var recheckOnEdit = false
+
+    /**
+     * Shared by both fields, because an edit in either one can create or settle a mismatch.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                showFieldErrors()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_user_change_pwd
     }
@@ -56,6 +83,8 @@
         // 禁止截屏
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         mBinding.data = mViewModel
+        mBinding.pwdEdit.addTextChangedListener(fieldWatcher)
+        mBinding.pwdConfirmEdit.addTextChangedListener(fieldWatcher)
     }
 
     override fun onClick(view: View) {
@@ -96,13 +125,11 @@
 
     private fun checkUserPwd() {
         val pwd = mBinding.pwdEdit.text.toString()
-        val pwdConfirm = mBinding.pwdConfirmEdit.text.toString()
-        // validatePassword shows its own toast on failure, so this only returns.
-        if (!validatePassword(pwd)) {
-            return
-        }
-        if (pwdConfirm != pwd) {
-            ToastUtil.toast("两次密码输入不一致")
+        recheckOnEdit = true
+        // The messages are already on the fields, so this only moves the focus and returns.
+        val invalidField = showFieldErrors()
+        if (invalidField != null) {
+            invalidField.requestFocus()
             return
         }
         showLoading()
@@ -134,42 +161,48 @@
                 })
     }
 
-    private fun validatePassword(password: String): Boolean {
-        var errorMessage: String? = null
-        // Any password shorter than 8 characters fails here, before the character checks run.
-        if (password.length < 8) {
-            errorMessage = "密码长度必须在8到32个字符之间"
-        } else {
-            var hasLetter = false
-            var hasNumber = false
-
-            for (i in password.indices) {
-                val char = password[i]
-                when {
-                    // Any Unicode letter counts, not only ASCII. Characters that are neither
-                    // letter nor digit are allowed and ignored.
-                    char.isLetter() -> hasLetter = true
-                    char.isDigit() -> hasNumber = true
-                }
-
-            }
-            when {
-                !hasLetter -> errorMessage = "密码中必须包含至少一个字母"
-                !hasNumber -> errorMessage = "密码中必须包含至少一个数字"
-                // Matches any character followed by itself two or more times. So "aaa12345" fails,
-                // while "aa1aa1bb" passes.
-                Regex("(.)\\1{2,}").containsMatchIn(password) -> {
-                    errorMessage = "同一字符不能连续出现超过2次"
-                }
-            }
-        }
-
-        if (errorMessage != null) {
-            // 提示错误信息
-            ToastUtil.toast(errorMessage)
-            return false
-        }
-
-        return true
+    /**
+     * Puts the current problems on the field they belong to and clears a field that has none.
+     * Returns the first field that still has a problem, or null when both are fine.
+     */
+    private fun showFieldErrors(): TextView? {
+        val pwd = mBinding.pwdEdit.text.toString()
+        val pwdConfirm = mBinding.pwdConfirmEdit.text.toString()
+        val problems = findPwdProblems(pwd)
+        val pwdError = if (problems.isEmpty()) null else problems.joinToString("\n")
+        val confirmError = if (pwdConfirm != pwd) "两次密码输入不一致" else null
+
+        mBinding.pwdEdit.error = pwdError
+        mBinding.pwdConfirmEdit.error = confirmError
+
+        return when {
+            pwdError != null -> mBinding.pwdEdit
+            confirmError != null -> mBinding.pwdConfirmEdit
+            else -> null
+        }
+    }
+
+    /**
+     * Returns one message for every rule the password breaks. The list is empty when it breaks none.
+     */
+    private fun findPwdProblems(password: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (password.length !in 8..32) {
+            problems.add("密码长度必须在8到32个字符之间")
+        }
+        // Any Unicode letter counts, not only ASCII. Characters that are neither letter nor digit
+        // are allowed and ignored.
+        if (password.none { it.isLetter() }) {
+            problems.add("密码中必须包含至少一个字母")
+        }
+        if (password.none { it.isDigit() }) {
+            problems.add("密码中必须包含至少一个数字")
+        }
+        // Matches any character followed by itself two or more times. So "aaa12345" fails,
+        // while "aa1aa1bb" passes.
+        if (Regex("(.)\\1{2,}").containsMatchIn(password)) {
+            problems.add("同一字符不能连续出现超过2次")
+        }
+        return problems
     }
 }
